When a table service's cache key changes after its first renderer is created, later renderers still get the table view built under the old key, paired with the new key. Each renderer's view and cache key should belong together, so that old table content is not presented under a new key.

createRenderer builds the table view only when mTableView is null and then holds on to it for the life of the service. The data file and mCacheKey, by contrast, are read afresh on every call and handed to the new InteractiveTableRenderer. So the view is frozen at the first call while the key is not, and nothing ties the two together. If the key moves on between calls, the renderer receives a view from one state and a key from another, and anything stored or looked up by that key probably ends up with the wrong table.

Take a service whose key is "A" at the first call and "B" at the second. Under the present lines the first renderer gets a view built under "A" with key "A", and the second gets that same view with key "B". With the fix, the second call sees that "B" differs from the remembered "A", asks mIComponentData for a new view, and passes that view on with "B". If the key is "A" both times, the second call reuses the view just as it does today.

Building a view on every call would also cure the mismatch, but it would throw away the reuse that the null check is there to provide. I prefer to remember the key the view was built under and rebuild only when it differs. I hold that key as an Object and compare with equals, so an equal key in a different instance does not force a rebuild. A key that is null both times counts as unchanged, while going from null to "A" does rebuild. The remembered key is set only after createDataView has returned, so if that call throws, the old view and its old key stay paired and the next call tries again.

The method comment has to say that the view is kept per key. DataServices holds the service as a ComponentService, and neither the constructor nor the createRenderer signature changes. It still has to be checked that createDataView returns a view reflecting the current state on a second call. A test should pin down one createDataView call for two renderers under equal keys, a second call once the key changes, and a retry after a failed rebuild.

@@ -28,6 +28,8 @@
     protected static Logger sLog =
         DMSLoggerManager.getLogger("oracle.xdo.template.online.dms.service.impl");
     ITableView mTableView = null;
+    // The cache key that was current when mTableView was built.
+    Object mTableViewCacheKey = null;
     Map<String, String> mFilterMap = new HashMap<String, String>();
     int mColumnCount = 0;
     TableTemplate mXPTTable = null;
@@ -75,12 +77,27 @@
     }
 
     /**
-     * The view is cast to ITableView and kept for later calls. The renderer is the interactive
+     * Whether there is a kept view and it was built under the cache key that is current now.
+     */
+    private boolean isTableViewCurrent() {
+        Object cacheKey = mCacheKey;
+        if (mTableView == null)
+            return false;
+        if (cacheKey == null)
+            return mTableViewCacheKey == null;
+        return cacheKey.equals(mTableViewCacheKey);
+    }
+
+    /**
+     * The view is cast to ITableView and kept for later calls under the same cache key; a changed
+     * key gets a new view. The renderer is the interactive
      * subclass, held as a TableRenderer, and it gets the data file and the current cache key.
      */
     public IRenderer createRenderer() throws XDODmsException {
-        if (mTableView == null)
+        if (!isTableViewCurrent()) {
             mTableView = (ITableView)mIComponentData.createDataView();
+            mTableViewCacheKey = mCacheKey;
+        }
         TableRenderer rd = new InteractiveTableRenderer(mTableView, mXPTTable);
         rd.setDataFile(mDataFile);
         rd.setCacheKey(mCacheKey);
